Navigating from a screen always goes through the map chooser when two or more supported map apps are installed, even when the screen already knows which app the user wants, for example one picked earlier. Screens should be able to name a preferred map app and go straight to it when it is installed. The current behaviour must stay the same whenever no preference is given, or the preferred app is missing.

Today `showMapChooser` decides only from what is installed. When `available` is true and `mapNames.size()` is not 1, it shows `bottomSheet`. When exactly one app remains, it creates that app's operator from `mapPackages.get(0)` and navigates. When none remain, it shows the toast. A caller has no way to say "use this app if you can". So a screen that already knows the user's choice still makes them tap through the sheet every time. The only input the manager takes is the `Activity` and the `NavParamEntity`.

I want an optional preferred package name. The existing two-argument constructor has to keep working, because every current caller uses it. It will delegate to a new three-argument constructor with null, and the new constructor stores the preference before `initMaps()` runs. I leave `initMaps` alone. It already trims `mapPackages` down to the installed supported apps, so "is the preferred app usable" is simply `mapPackages.contains(preferredPackage)`. That check also rejects a package that is not in the fixed list at all, so a caller cannot point the manager at an app it has no operator for. I also considered reordering the sheet entries to put the preferred app first. That would still force a tap, and it would change the fixed order the static block documents, so I prefer skipping the sheet.

The operator creation now happens in two places: the single-app branch and the new preferred branch. I will pull it into a small private helper that takes a package name. The single-app branch calls it with `mapPackages.get(0)`, so its behaviour is unchanged. The click listeners inside `initMaps` keep their captured `mapClass` as they are. The preferred check runs first and returns early. When the preference is null or not installed, control falls through to the untouched sheet, single-app and toast logic, and the existing comment about those cases stays true.

Two examples. Baidu and Google Maps are installed, and the caller passes "com.google.android.apps.maps". Today the sheet opens with two entries. With the new lines, Google Maps navigation starts directly and the sheet is never shown. Same install state with the preference "com.autonavi.minimap", which is not installed: it is not in `mapPackages`, so the sheet opens exactly as before. With no app installed and any preference, `mapPackages` is empty, the contains check fails, and the toast still appears. `bottomSheet` is null there and still not touched.

A test should pin down four things. An installed preferred package navigates without showing the sheet. A missing or unsupported preference falls back to the sheet, or to single-app navigation when only one app is installed. A null preference behaves exactly like the old constructor. The no-app case still shows the toast.

@@ -44,10 +44,19 @@
     private Activity activity;
     private NavParamEntity navParam;
     private BottomSheetDialog bottomSheet;
+    /**
+     * Package of the app to use without asking, if it is installed; null means no preference.
+     */
+    private String preferredPackage;
 
     public ThirdPartyMapManager(Activity activity, NavParamEntity navParam) {
+        this(activity, navParam, null);
+    }
+
+    public ThirdPartyMapManager(Activity activity, NavParamEntity navParam, String preferredPackage) {
         this.activity = activity;
         this.navParam = navParam;
+        this.preferredPackage = preferredPackage;
         initMaps();
     }
 
@@ -86,16 +95,26 @@
     }
 
     public void showMapChooser() {
+        // A preferred app that is installed skips the menu; a null, missing or unsupported
+        // preference falls through to the usual behaviour below.
+        if (preferredPackage != null && mapPackages.contains(preferredPackage)) {
+            navigateWith(preferredPackage);
+            return;
+        }
         // For example, two installed apps show the sheet, one app navigates at once, and zero apps
         // reach the toast, where bottomSheet is null and is never touched.
         if (available && mapNames.size() != 1) {
             bottomSheet.show();
         } else {
             if (mapNames.size() == 1) {
-                MapOperatorFactory.create(OtherMapUtil.getMapOperatorClass(mapPackages.get(0))).navigate(activity, navParam);
+                navigateWith(mapPackages.get(0));
             } else {
                 Toast.makeText(activity, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void navigateWith(String packageName) {
+        MapOperatorFactory.create(OtherMapUtil.getMapOperatorClass(packageName)).navigate(activity, navParam);
+    }
 }
